Every refresh of the home list currently rebuilds all of its rows, even when only one item has appeared or gone, so rows that stay get torn down for nothing and additions or removals cannot animate. Refreshing should update only the rows that were added, removed or moved, and rows that stay should keep their views while still showing the new data, header totals included. If the first row changes, or the empty placeholder comes or goes, a complete refresh remains right. A requested rebind must also no longer be dropped when a Bundle payload precedes it.

Today updateData clears mList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. No insertion or removal can be animated, and a row whose item is still present does not reliably keep its view holder. The presenter calls updateData with homePagerInfo.data.children, so probably each load of the home page goes through this path.

The cure is to compare what was shown with what is to be shown and report the difference. The RecyclerView library already provides DiffUtil for this, and the file already depends on that library, so I only need one more import. The signature of updateData stays as it is, and the presenter's call compiles unchanged.

The comparison cannot run on the items alone. The example in getItemViewType shows why: with [ddxx, msg, zhye] the msg item is a message row, but with [msg, zhye] it is a header. The same item can therefore need a different layout because another item came or went. So I compare small HomeRow values that hold the view type and the resource code, and two rows match only when both are equal. An item whose layout changes is then a removal plus an insertion, never an in-place update of the wrong holder.

The old side of the comparison has to describe what the RecyclerView was last told. I could derive it from mList at the start of updateData, but a caller might have altered the same DataBean objects since the previous call, and the derived rows would then already carry the new codes. I therefore keep the rows in mRows, built once per update. A HomeRow copies the code out of the item, so later changes to the item do not reach it.

The empty list needs care, because getItemCount returns 1 for it and the adapter shows a placeholder with no item behind it. A comparison of raw item lists would report zero old rows where the RecyclerView has one, and that mismatch makes RecyclerView throw an inconsistency error. buildRows walks getItemCount positions instead, so an empty mList yields exactly one HomeRow with TYPE_EMPTY and a null code. Both sides then always have the number of rows that the adapter reports.

Next is the question of which matching rows count as unchanged. Comparing DataBean objects with equals is tempting, but I would have to check whether that class defines it, and an object altered in place would equal itself in any case. A stale row is worse than a cheap rebind. Header rows settle it, since their message total is computed from the full list and can change while the header item does not. So I report every header and normal row as changed. Only the empty and message rows count as unchanged, because nothing is bound to them.

Reporting a row as changed without a payload would normally make the default item animator cross-fade two holders, which looks like flicker when the data is the same. With a payload, the default animator reuses the existing holder. The payload override of onBindViewHolder already runs a full rebind for a payload that is not a Bundle, so a plain string constant, PAYLOAD_REBIND, fits that rule. The row keeps its view and still gets its current item.

That override has a gap that starts to matter here. It looks only at payloads[0], and RecyclerView can merge several pending payloads for one row. If a Bundle comes first and PAYLOAD_REBIND second, the present condition leaves the row untouched and the new data is lost. I change the condition to rebind when any payload is not a Bundle. Rows that carry only Bundles stay untouched, as they do now.

Scroll position is the other trap. When rows are inserted above the first visible row, LinearLayoutManager keeps that row anchored, so on a list longer than the screen a new header at position 0 would land out of sight above the top. With notifyDataSetChanged the list stays at its adapter position, and the header is visible. I therefore keep the complete refresh whenever the first row differs between the two snapshots. This also covers switching between the placeholder and real rows, where there is nothing worth keeping.

Take a refresh from [ddxx, msg, zhye] to [ddxx, zhye]. Under the present lines this is one notifyDataSetChanged for everything. Under the new lines both snapshots begin with HomeRow(TYPE_HEADER, "ddxx"), so the comparison runs. It reports one removal at position 1 and a change with PAYLOAD_REBIND for each of the two remaining rows. The header is rebound in its existing view and picks up a total computed from the two-item list.

Now take [msg, zhye] becoming [ddxx, msg, zhye]. The first old row is a header with code msg and the first new row is a header with code ddxx, so the snapshots differ at position 0 and the complete refresh runs, exactly as now. By contrast, a refresh from an empty list to another empty list used to rebuild the placeholder. Now both snapshots hold the same single TYPE_EMPTY row, and nothing is dispatched at all.

Several items may share a resource code, and HomeRow cannot tell them apart. That is acceptable, because a wrong pairing only decides which holder is reused. Every header or normal row is then bound from mList at its final position, so the content is right regardless. The cost is that an animation may show a different one of the equal rows leaving. Using another field of DataBean as an identity would be finer, but I would first have to check that such a field is stable.

I run the comparison synchronously inside updateData. A background computation would need ordering between overlapping updates, and mList could then disagree with what was dispatched. A home page probably has few entries, so the work is small. mList and mRows are both replaced before any notification goes out, which RecyclerView requires.

Tests should register an AdapterDataObserver and check the events. Removing msg from [ddxx, msg, zhye] should give one removal at position 1, changes carrying a payload for the remaining rows, and no full change event. A new first item, and a switch between empty and filled in either direction, should give one full change event. Two empty updates in a row should give none. A further case should bind a normal row with a Bundle followed by another payload and check that the holder shows the current item.

@@ -2,7 +2,9 @@
  * Drives the home list: updateData replaces the whole item list, each item's resource code picks a
  * row layout, and binding passes the item to its holder. An empty list still yields one
  * placeholder row. Header rows also receive a message total that AuctionManager computes from the
- * full list, so a full rebind of a header reflects the current list.
+ * full list, so a full rebind of a header reflects the current list. updateData compares the rows
+ * shown before with the new ones and notifies only the differences; rows that stay are rebound in
+ * place.
  */
 package com.dortefen.cshomelib.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.cshomelib.R
 import com.dortefen.cshomelib.manager.AuctionManager
@@ -27,6 +30,12 @@
 	private val mList: ArrayList<NewHomePageInfo.DataBean> by lazy {
 		arrayListOf<NewHomePageInfo.DataBean>()
 	}
+
+	/**
+	 * The rows the RecyclerView was last told about, replaced together with mList by updateData.
+	 * Never empty, since an empty mList still gives the placeholder row.
+	 */
+	private var mRows: List<HomeRow> = buildRows()
 	
 	@Retention(AnnotationRetention.RUNTIME)
 	annotation class HomeType
@@ -37,6 +46,47 @@
 		const val TYPE_EMPTY = 2
 		const val TYPE_MESSAGE = 3
 	}
+
+	private companion object {
+		// Not a Bundle, so onBindViewHolder answers it with a full rebind of the existing holder.
+		const val PAYLOAD_REBIND = "rebind"
+	}
+
+	/**
+	 * Identifies a row when two lists are compared. The view type is part of it because a "msg"
+	 * item can change its layout while the item itself stays the same.
+	 */
+	private data class HomeRow(val viewType: Int, val resourceCode: String?)
+
+	private class RowDiffCallback(
+		private val oldRows: List<HomeRow>,
+		private val newRows: List<HomeRow>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// Only rows without bound data count as unchanged. A header total depends on the whole
+			// list, and an item may have been altered in place, so all other rows are rebound.
+			val viewType = newRows[newItemPosition].viewType
+			return viewType == HomeViewType.TYPE_EMPTY || viewType == HomeViewType.TYPE_MESSAGE
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return PAYLOAD_REBIND
+		}
+	}
+
 	private var mHeaderView : View? = null
 
 	/**
@@ -58,6 +108,15 @@
 		return if (mList.size > 0) {
 			mList.size
 		} else 1
+	}
+
+	/**
+	 * Describes the current mList row by row, including the placeholder row of an empty list.
+	 */
+	private fun buildRows(): List<HomeRow> {
+		return (0 until getItemCount()).map {
+			HomeRow(getItemViewType(it), mList.getOrNull(it)?.resourceCode)
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -82,22 +141,17 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-		// Empty payloads, or a first payload that is not a Bundle, trigger a full rebind; a Bundle
-		// as the first payload leaves the row untouched.
-		if (payloads.isEmpty()) {
+		// Empty payloads, or any payload that is not a Bundle, trigger a full rebind; a row that
+		// has only Bundles as payloads is left untouched.
+		if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
 			onBindViewHolder(holder, position)
-		} else {
-			val payload = payloads[0]
-			if (payload !is Bundle) {
-				onBindViewHolder(holder, position)
-				return
-			}
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Empty and message placeholders fall through with nothing to bind, which also keeps an
-		// empty mList from being indexed.
+		// empty mList from being indexed. RowDiffCallback treats these rows as unchanged for the
+		// same reason, so it has to follow if they ever show data.
 		when (holder) {
 			is HomeListHeaderHolder -> {
 				val totalMessage = AuctionManager.getMessageCount(mList)
@@ -136,10 +190,18 @@
 	}
 	fun updateData(data: List<NewHomePageInfo.DataBean>) {
 		// Copies the items in, so later changes to the caller's list have no effect until
-		// updateData runs again; the full refresh rebuilds every row.
+		// updateData runs again.
+		val oldRows = mRows
 		mList.clear()
 		mList.addAll(data)
-		notifyDataSetChanged()
+		mRows = buildRows()
+		if (oldRows.first() != mRows.first()) {
+			// A row inserted at the top would stay hidden above the anchored first visible row, so
+			// a new first row, or a switch from or to the placeholder, refreshes everything.
+			notifyDataSetChanged()
+			return
+		}
+		DiffUtil.calculateDiff(RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
 	}
 
 }
